When fetching an activity log entry fails with an API error, the details view model only reports the error and offers no way to ask for the entry again. A brief network failure therefore leaves the screen without its entry for as long as that view model lives. Let screens repeat the failed fetch on the same view model and learn whether a new fetch was started.

When the repository reports a failure, onAPIError sets error to Error.API_ERROR and does nothing else. The id of the log that was asked for is not kept at that point, and the view model has no public operation that starts the fetch again. ActivityLogUserEnteredDetailsFragment gets its view model through ViewModelProviders.of(it), so the same instance is probably handed back while its owner lives. Closing and reopening part of the screen is then unlikely to help, because the failed instance would simply be reused.

I want the failure itself to make a retry possible. onAPIError will store the requested id in a private nullable field, failedActivityLogId, and a public method, retryLoadActivityLog, will use that id to call loadActivityLog again. I could instead remember the id whenever a load starts, but then the method would need a separate check to tell a failed load from one that is running or has succeeded. With the id recorded only on an API error, a non-null value already means that there is something to retry. The entity id and type are properties of the view model, so they need no second copy.

The order of assignments matters in two places. In onAPIError the id has to be stored before error is published, because an observer of error may run during that assignment and call the retry immediately. In the retry method the field has to be cleared before loadActivityLog is called. A second tap while the request is running then finds null and starts nothing, while a callback that fails again can still store the id for another attempt. The method also sets error back to Error.NO_ERROR, so that a screen does not keep showing the old failure during the new request. Observers of error will see that extra value, but only when a screen asks for a retry.

Suppose log 345 of entity 12 is requested and the API fails. Today error becomes API_ERROR and nothing more can be done with that view model. With the change, error still becomes API_ERROR, but failedActivityLogId holds 345. The first call to retryLoadActivityLog returns true, sets error to NO_ERROR and requests log 345 again. A second call before the answer arrives returns false and leaves error alone. If no API error has occurred, the field is still null, so the method returns false without touching the repository.

A test with a fake repository that keeps its callback should pin down four things: a retry before any failure returns false, a retry after onAPIError repeats the request with the same three arguments, a second retry during the running request sends nothing, and a second failure allows a further retry. Existing screens keep working without calling the new method, and a button or similar control that calls it still has to be added to them separately.

@@ -33,6 +33,9 @@
     private var _activityLog = MutableLiveData<ActivityLogEntityModel>()
     var hasPendingChanges: Boolean = false
     var isActivityLogLoaded = false
+
+    // Id of the log whose last fetch ended in an API error; null when there is nothing to retry.
+    private var failedActivityLogId: BigInteger? = null
 
     enum class State {
         VIEW,
@@ -99,9 +102,29 @@
             }
 
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
+                // Stored before the error is published, so an observer of error can retry at once.
+                failedActivityLogId = activityLogId
                 error.value = Error.API_ERROR
             }
         })
+    }
+
+    /**
+     * Repeats the fetch that last ended in an API error, with the same ids, and resets error to
+     * NO_ERROR while it runs. Returns true if a fetch was started, and false if there is no failed
+     * fetch to repeat, in which case nothing changes.
+     */
+    fun retryLoadActivityLog(): Boolean {
+        val entityId = this.entityId ?: return false
+        val activityLogId = failedActivityLogId ?: return false
+
+        // Cleared before the fetch starts, so a second call while it is running does nothing and
+        // a new API error can store the id again.
+        failedActivityLogId = null
+        error.value = Error.NO_ERROR
+
+        loadActivityLog(entityId, entityType, activityLogId)
+        return true
     }
 
     class Factory: ViewModelProvider.Factory {
